The avatar background colors live in three separate six-color lists, and only their matching order makes one index mean the same hue in the regular light, regular dark and agent dark palettes. Adding, removing or reordering a hue in one list silently breaks that pairing. Define each hue in a single place, so the palettes cannot drift apart. The rotation should also work for every Int index: today most negative indexes throw instead of wrapping around. Colors for non-negative indexes, and the indexes derived from string seeds, must stay exactly as they are.

The palette data today is three top-level lists: `CozeAvatarPaletteLight`, `CozeAvatarPaletteDark` and `CozeAgentAvatarPaletteDark`. Each one has six entries in the order yellow, orange, blue, green, indigo, pink. The two color functions pick a list by `isDark` and then read `palette[index % palette.size]`. An avatar therefore keeps its hue across a theme switch only because position 2 happens to be blue in every list.

That agreement is stated in the KDoc above the agent list and enforced nowhere. If someone inserts a seventh hue into the light list and forgets the dark one, the code still compiles. The light lookup then takes the remainder by 7 and the dark lookup by 6, so index 6 is the new hue in light mode and yellow in dark mode. Swapping two entries in one list gives a similar mismatch without even changing a size. `cozeAvatarPaletteIndex` has the same dependency, because it divides by the size of the light list while its result is meant to be valid for all three lists.

The cause is that the data is grouped by theme, while the thing that has to stay together is the hue. I want to turn the table around: one row per hue, and each row carries its light color, its dark color and its agent dark color. With a small private class `CozeAvatarHue` and a single list `CozeAvatarHues`, a hue cannot exist in one theme and be missing from another, because the constructor requires all three colors. Reordering rows moves all three values together.

I considered keeping the three lists and adding a check that their sizes match. That would catch a missing entry, but not a swapped one, and it would fail only at run time. A `Triple` per hue would give the right grouping, but `second` and `third` say nothing about which dark color is meant. The class does not need to be a data class either, since nothing here compares or copies a row.

For the rows themselves, I use `with(CozeTokens.Palette.LowSaturation.Yellow) { ... }` and pass `yellow2`, `yellow2Dark` and `yellow1Dark` to the constructor. This keeps each hue on one line without repeating the long token prefix three times. The arguments are positional, so the order of the constructor parameters matters: light, then dark, then agent dark. The first two are the second-step tokens and the last is the first-step dark token, which matches what the three lists hold now.

The lookup belongs in one place as well, because both color functions repeat the same remainder expression. That expression has a gap of its own. Kotlin's `%` takes the sign of the dividend, so for index -1 the present code computes -1 % 6 = -1 and the list access throws an index-out-of-bounds exception. A rotation should have no such hole, particularly if a caller ever derives its index from something like a hash code. The shared private function `cozeAvatarHue` uses `index.mod(CozeAvatarHues.size)` instead, and `mod` takes the sign of the divisor, so the result is always between 0 and 5.

Two inputs show the difference. Index 8 with `isDark` false gives 8 % 6 = 2 today, which is `blue2`. With the new lookup, 8.mod(6) is also 2, and the `light` value of that row is again `blue2`. Index -1 with `isDark` true throws today, whereas (-1).mod(6) is 5, so the regular function returns `pink2Dark` and the agent function returns `pink1Dark`. Negative multiples of six already work, since -6 % 6 is 0, and they keep returning yellow. The extreme case `Int.MIN_VALUE` has a remainder of -2 today and maps to 4 with `mod`, which is the indigo row.

The seed function needs only a new source for its size. Its hash is masked to 32 bits in a `Long`, so it is never negative, and the plain `%` there is already correct. For the seed "ab" the hash is 3105, and 3105 % 6 = 3 selects green both before and after, because `CozeAvatarHues` has the same six hues in the same order. I leave the hash arithmetic alone, since a different result would recolor existing avatars.

The public functions keep their names, parameters and return types, so callers should compile unchanged. The only difference they can notice is that negative indexes which used to throw now return a color. Anything that relies on that exception would be affected, but that seems unlikely for a background color. The lists being replaced are private, so no other file can refer to them. Several comments do mention them or describe separate lists, namely the file header, the KDoc of `cozeAvatarPaletteIndex` and the remark about three six-entry lists, so they have to describe the single table instead.

A test can go through the explicit `isDark` overloads and needs no composition. It should pin all six indexes in both themes against the expected tokens, for regular and for agent avatars, because a swapped constructor argument would compile without complaint. It should also check that index 6 equals index 0, that -1 equals 5, that -6 equals 0 and that `Int.MIN_VALUE` equals 4. Finally, it should check that the seed "ab" still yields 3 and the empty seed still yields 0, which guards the stability of existing assignments.

@@ -1,8 +1,8 @@
 /*
- * Picks avatar background colors by rotating through six-color lists selected by theme, and maps a
- * string seed to a stable list index. The composable overloads read `CozeTheme.isDark` and
- * delegate to the explicit Boolean overloads. Agent avatars use their own dark list but share the
- * light list.
+ * Picks avatar background colors by rotating through one table of six hues, and maps a string seed
+ * to a stable index into it. The composable overloads read `CozeTheme.isDark` and delegate to the
+ * explicit Boolean overloads. Agent avatars use their own dark color of each hue but share the
+ * light one.
  */
 package com.elroren.ui.components.avatar
 
@@ -14,40 +14,36 @@
 // ── 共用背景色调色板 ─────────────────────────────────
 //
 // 头像背景色从此处轮转取，六色循环（黄橙蓝绿靛粉）。
+// 每个色相占一行，亮色、暗色、Agent 暗色同行定义，增删或调序只改这一处。
 // 亮色取每色第 2 档，暗色取每色第 2 档 Dark。
 //
 // Agent 头像（[cozeAgentAvatarColor]）仅在暗色主题改用第 1 档 Dark 色，
 // 亮色主题沿用同一组淡色盘。
 
-private val CozeAvatarPaletteLight: List<Color> = listOf(
-    CozeTokens.Palette.LowSaturation.Yellow.yellow2,
-    CozeTokens.Palette.LowSaturation.Orange.orange2,
-    CozeTokens.Palette.LowSaturation.Blue.blue2,
-    CozeTokens.Palette.LowSaturation.Green.green2,
-    CozeTokens.Palette.LowSaturation.Indigo.indigo2,
-    CozeTokens.Palette.LowSaturation.Pink.pink2,
+/**
+ * One hue of the rotation. [light] is shared by all avatars, [agentDark] replaces [dark] for agents.
+ */
+private class CozeAvatarHue(
+    val light: Color,
+    val dark: Color,
+    val agentDark: Color,
 )
 
-private val CozeAvatarPaletteDark: List<Color> = listOf(
-    CozeTokens.Palette.LowSaturation.Yellow.yellow2Dark,
-    CozeTokens.Palette.LowSaturation.Orange.orange2Dark,
-    CozeTokens.Palette.LowSaturation.Blue.blue2Dark,
-    CozeTokens.Palette.LowSaturation.Green.green2Dark,
-    CozeTokens.Palette.LowSaturation.Indigo.indigo2Dark,
-    CozeTokens.Palette.LowSaturation.Pink.pink2Dark,
+private val CozeAvatarHues: List<CozeAvatarHue> = listOf(
+    with(CozeTokens.Palette.LowSaturation.Yellow) { CozeAvatarHue(yellow2, yellow2Dark, yellow1Dark) },
+    with(CozeTokens.Palette.LowSaturation.Orange) { CozeAvatarHue(orange2, orange2Dark, orange1Dark) },
+    with(CozeTokens.Palette.LowSaturation.Blue) { CozeAvatarHue(blue2, blue2Dark, blue1Dark) },
+    with(CozeTokens.Palette.LowSaturation.Green) { CozeAvatarHue(green2, green2Dark, green1Dark) },
+    with(CozeTokens.Palette.LowSaturation.Indigo) { CozeAvatarHue(indigo2, indigo2Dark, indigo1Dark) },
+    with(CozeTokens.Palette.LowSaturation.Pink) { CozeAvatarHue(pink2, pink2Dark, pink1Dark) },
 )
 
 /**
- * Hues are in the same order as the other lists, so one index gives the same hue in each.
+ * Rotates any [index], negative ones included, onto a row of [CozeAvatarHues].
  */
-private val CozeAgentAvatarPaletteDark: List<Color> = listOf(
-    CozeTokens.Palette.LowSaturation.Yellow.yellow1Dark,
-    CozeTokens.Palette.LowSaturation.Orange.orange1Dark,
-    CozeTokens.Palette.LowSaturation.Blue.blue1Dark,
-    CozeTokens.Palette.LowSaturation.Green.green1Dark,
-    CozeTokens.Palette.LowSaturation.Indigo.indigo1Dark,
-    CozeTokens.Palette.LowSaturation.Pink.pink1Dark,
-)
+private fun cozeAvatarHue(index: Int): CozeAvatarHue =
+    // For example, index 8 gives 8.mod(6) = 2, the blue row, and -1 gives 5, the pink row.
+    CozeAvatarHues[index.mod(CozeAvatarHues.size)]
 
 /**
  * 头像背景色：按 [index] 在 6 色中轮转取，自动随亮暗主题切换。
@@ -60,9 +56,8 @@
  * [isDark] 显式版本：按 isDark 取亮/暗 palette，可在非 @Composable 上下文中使用。
  */
 fun cozeAvatarPaletteColor(index: Int, isDark: Boolean): Color {
-    val palette = if (isDark) CozeAvatarPaletteDark else CozeAvatarPaletteLight
-    // For example, index 8 gives 8 % 6 = 2, the blue entry.
-    return palette[index % palette.size]
+    val hue = cozeAvatarHue(index)
+    return if (isDark) hue.dark else hue.light
 }
 
 /**
@@ -79,17 +74,17 @@
  * [isDark] 显式版本（见 [cozeAvatarPaletteColor] 同名重载）。
  */
 fun cozeAgentAvatarColor(index: Int, isDark: Boolean): Color {
-    val palette = if (isDark) CozeAgentAvatarPaletteDark else CozeAvatarPaletteLight
-    return palette[index % palette.size]
+    val hue = cozeAvatarHue(index)
+    return if (isDark) hue.agentDark else hue.light
 }
 
-/** 确定性 palette 索引：把 [seed] 做稳定哈希映射到 [CozeAvatarPaletteLight] 下标。 */
+/** 确定性 palette 索引：把 [seed] 做稳定哈希映射到 [CozeAvatarHues] 下标。 */
 fun cozeAvatarPaletteIndex(seed: String): Int {
     // 31 倍累乘哈希，每步只保留低 32 位，结果恒为非负，取模后下标不会为负。
     var h = 0L
     // Masking keeps h below 2^32, so h * 31 never overflows a Long. For seed "ab": h = 97, then
     // 97*31 + 98 = 3105.
     for (i in seed.indices) h = (h * 31L + seed[i].code.toLong()) and 0xffffffffL
-    // 3105 % 6 = 3 (green). Every result is in 0..5, which is valid for all three six-entry lists.
-    return (h % CozeAvatarPaletteLight.size).toInt()
+    // 3105 % 6 = 3 (green). Every result is in 0..5, the row indices of CozeAvatarHues.
+    return (h % CozeAvatarHues.size).toInt()
 }
